Leaving the payment screen with the hardware back key is unreliable. It only works while the screen's root view happens to hold focus; once any child takes focus, back falls through to the activity. While the root view does hold focus, every key is swallowed, volume keys included. Pressing back several times can also run the close logic repeatedly. If nothing is registered under the "PaymentFragment" tag, closing fails outright. Back handling should work no matter which view has focus, leave other keys alone, close the screen exactly once, and still close when the tag lookup finds nothing.

Right now the hardware back key is handled by a trick. onBackButton makes the fragment's root view focusable in touch mode, requests focus for it, and sets an OnKeyListener on it. The listener calls backButtonFunction when it sees KEYCODE_BACK at ACTION_UP. It returns true unconditionally, for every key code and every action.

That approach has two weaknesses. First, key events reach a view's OnKeyListener only while that view is focused, and focus is requested once, in onCreateView. If anything inside the layout later takes focus, the root view's listener stops firing. That could be a focusable button or any input a payment screen is likely to grow. From then on a back press goes to the activity's own handling, which probably pops or finishes something other than this fragment. Second, for as long as the root view does have focus, the unconditional true consumes every key event. Volume up and down do nothing, and keyboard or d-pad navigation into the layout is blocked.

Take two concrete cases. Today, pressing volume up with the screen open reaches onKey with KEYCODE_VOLUME_UP. The condition is false, but the listener still returns true, so the volume does not change. Pressing back after a child view has taken focus never reaches the listener at all, so backButtonFunction is not called and the tag is never removed. With the new approach, volume up is not intercepted by the fragment. Back reaches handleOnBackPressed whichever view is focused and calls backButtonFunction.

The cure is the mechanism androidx already provides for this: the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The fragment library sits on androidx.activity, and getActivity() already returns an activity that exposes the dispatcher. The only new import is OnBackPressedCallback, and KeyEvent stops being needed. I register the callback with getViewLifecycleOwner(). It is then active only while the view is at least started, and it is dropped automatically when the view is destroyed, so no manual cleanup is needed in onDestroy.

Registering against the view lifecycle owner is cleanest once the view exists. So I move the onBackButton(view) call out of onCreateView into a new onViewCreated override, and onCreateView goes back to inflating, reading the driver id and wiring the on-screen button. onBackButton keeps its public name and its View parameter, so any outside caller still compiles. The parameter is simply no longer needed. If onBackButton is called a second time, it first removes the callback it registered before, so two callbacks never pile up.

The next problem is closing more than once. A quick double tap on imgbtnBack, or a back press right after a tap, calls removeFragment again before the first asynchronous commit has run. I add an isClosing flag. backButtonFunction returns early once it is set, and the first call also disables the callback. Disabling it matters: a second back press is then not swallowed by a fragment that is already leaving, and goes on to whatever handles back next, which is what the user expects. onViewCreated resets isClosing to false, so a recreated view or a re-added instance can be closed again.

removeFragment has a separate hole. It looks up the tag with findFragmentByTag and passes the result straight to remove. If the fragment was added without that tag, or under another one, the lookup returns null and the removal fails with an exception, probably a NullPointerException inside the transaction. Then the driver cannot leave the screen at all. When the lookup finds nothing, I fall back to removing this fragment itself. I use the manager that actually owns it, through requireFragmentManager(), not the activity's support manager, because removing a fragment through a manager it is not attached to is rejected. When the tag is found, the behaviour is exactly as today: the activity's support fragment manager removes the tagged fragment with an asynchronous commit.

removeFragment also calls Objects.requireNonNull(getActivity()). If the fragment is no longer attached, for example if a click lands after detachment, that throws. I add an isAdded() check after Utils.CURRENT_TAG is cleared and return early when the fragment is not attached. Clearing the shared marker stays first, so callers see the same effect on Utils.CURRENT_TAG as before. While added, getActivity() is non-null, so the requireNonNull stays as it is.

I considered keeping the key listener and just returning true only for KEYCODE_BACK. That would fix volume keys but not the focus problem, which is the real reason back is unreliable. Another option was overriding onBackPressed in the host activity. That spreads this screen's behaviour into another class and depends on an activity this fragment does not control. The dispatcher keeps everything in this fragment.

Edge cases: the callback is created enabled, but it only takes effect once the view lifecycle reaches STARTED, so a back press during a transition into the screen behaves as the system decides. After onSaveInstanceState the view is below STARTED, so the callback cannot fire, which avoids committing after state is saved. A click on imgbtnBack in that window is still possible in theory, and it behaves as before. The tag string "PaymentFragment" and Utils.CURRENT_TAG are left alone, because other screens probably depend on them. The header comment now says that back is taken from the dispatcher and that closing falls back to this fragment, and the comment on removeFragment is updated to match.

A test should check several things. A back dispatched through the activity's OnBackPressedDispatcher removes the fragment even when a child view holds focus. Volume and other key events are not consumed by the fragment. Two rapid clicks on imgbtn_back result in one removal and no exception. Adding the fragment without the "PaymentFragment" tag and pressing back removes it, where today the removal fails. Finally, after the fragment is removed, a further back press reaches the activity's next handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment screen and lets the driver leave it with either the on-screen back button or
- * the hardware back key, both of which remove the fragment registered under the "PaymentFragment"
- * tag. onCreateView reads the driver id from the MY_PREFS_NAME preferences and logs it, then wires
- * the back handling.
+ * the hardware back key. Both close the screen once, by removing the fragment registered under the
+ * "PaymentFragment" tag, or this fragment itself when nothing is registered under that tag.
+ * onCreateView reads the driver id from the MY_PREFS_NAME preferences and logs it; hardware back
+ * is taken from the activity's back dispatcher for as long as the view exists.
  */
 package com.elviVel.provider.Fragments;
 
@@ -10,12 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +31,8 @@
     ImageButton imgbtnBack;
     String driverId;
     SharedPreferences SP_Prefs;
+    OnBackPressedCallback backPressedCallback;
+    boolean isClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,15 @@
         driverId = SP_Prefs.getString(Utils.SP_DRIVERID, null);
         Log.e("driverId~~RideHistoryFragment~~", String.valueOf(driverId));
         initView(view);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view can be closed again, and back handling is bound to this view's lifecycle.
+        isClosing = false;
         onBackButton(view);
-        return view;
     }
 
     void initView(View view) {
@@ -70,31 +80,48 @@
     }
 
     public void onBackButton(View view) {
-        // The root view takes focus so hardware keys reach its listener, which acts on back only
-        // at ACTION_UP and returns true for every key, consuming all of them.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        // Hardware back goes through the activity's back dispatcher, so it works whichever view
+        // has focus and leaves every other key (volume, enter, navigation) to the system. The
+        // callback lives as long as this fragment's view and is dropped with it.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+        }
+        backPressedCallback = new OnBackPressedCallback(true) {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    backButtonFunction();
-                }
-                return true;
+            public void handleOnBackPressed() {
+                backButtonFunction();
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     public void backButtonFunction() {
+        // Both the on-screen button and hardware back land here; only the first call closes the
+        // screen. The back callback is disabled so later presses go on to the next handler.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
         removeFragment("PaymentFragment");
     }
 
     public void removeFragment(String tag) {
         // Clears the shared current-tag marker and removes whatever fragment is registered under
-        // tag; the commit runs asynchronously.
+        // tag, or this fragment through its own manager when nothing is registered under tag; the
+        // commit runs asynchronously. Nothing is removed once this fragment is detached.
         Utils.CURRENT_TAG = null;
+        if (!isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = this;
+            fragmentManager = requireFragmentManager();
+        }
         fragmentManager.beginTransaction().remove(fragment).commit();
     }
 }
